The mix preview decides when to close itself by comparing the durations stored on the selected audios, not by what the players actually report. If that metadata is missing, zero or slightly off, the preview either stops while the longer track is still playing or keeps playing past the shorter one. When both tracks fail, two error toasts appear and the view is asked to close twice. The preview should end exactly once: on the first error, or when the timeline has really run out. That means when both tracks have ended under the longest setting, and when either has otherwise.

Today each completion callback runs a duration comparison on the main thread. onAudio1Completion reads audio1.getDuration() and audio2.getDuration(). Under MixConstants.LONGEST it dismisses when audio1's duration is at least audio2's. Under any other length value it dismisses when audio1's duration is at most audio2's. onAudio2Completion does the same with the comparisons flipped. The two error callbacks each show the audio_play_play_error toast and call mixPlayView.doDismiss() without any memory of what has already happened.

The weakness is that the completion decision rests on the bean durations, which are only a description of the files. The players, which are the source of truth about when a track actually ends, are asked only "did you finish" and never "are both finished". Take LONGEST with audio1 carrying a duration of 0 because its metadata was missing, and audio2 at 120000 ms, while audio1 really plays for 180 s. When audio2 ends at 120 s, the check in onAudio2Completion is 120000 >= 0, which is true. The view closes and cuts off the last minute of audio1. When audio1 finally finishes, 0 >= 120000 would be false anyway, so nothing ever waits for the longer track.

The shorter setting has the mirror problem. Take the same bean values, but audio2 is now really the shorter track at 120 s against audio1's 180 s. When audio2 ends, the check 120000 <= 0 is false and nothing happens. Playback runs on until audio1 completes at 180 s, where 0 <= 120000 finally dismisses. The preview plays a full minute past the end of the timeline it claims to show.

Equal bean durations are fragile too. Say both are recorded as 120000 under LONGEST, but audio2 actually runs about five seconds longer. audio1's completion satisfies 120000 >= 120000 and closes the view while audio2 still has audible content left.

The error path has a separate but related flaw. If both files fail, for example at prepare time, MixAudioPlayer probably reports both errors close together. Both runnables are already queued on the main looper before the first one runs, so the user gets two long toasts back to back and doDismiss is called twice. Nothing in the presenter remembers that the preview has already ended.

Both problems come from the same gap: the presenter keeps no state about how playback is ending. So I want to give it that state and route every "the preview is over" decision through one place. I add three booleans: audio1Completed, audio2Completed and finished. Each completion callback now only records that its track ended and then calls a shared onTrackCompleted(). Under LONGEST that helper treats the timeline as ended when both flags are set, and otherwise when either one is. The first time that condition holds, it sets finished and dismisses. Each error callback calls a shared onTrackError(), which does nothing if finished is already set. Otherwise it sets finished, shows the same toast with the same text and duration, and dismisses.

With that in place, the examples above behave as the timeline promises. Under LONGEST with beans 0 and 120000 and real lengths 180 s and 120 s, audio2's end at 120 s only sets audio2Completed. audio1's end at 180 s sets the second flag, and the view closes then. Under the shorter setting with the same values, audio2's end at 120 s closes the view straight away. The ordinary case keeps its behaviour. With beans of 180000 and 120000 under LONGEST, the old code dismissed when audio1 ended and ignored audio2's end. The new code also closes at audio1's end, because that is the moment both flags become true. When both tracks fail, the first queued error runnable toasts and dismisses, and the second finds finished set and returns.

I considered keeping the duration comparison and only fixing ties or zero durations with extra conditions. The code itself suggests this, since the durations are already at hand in both callbacks. But any patch on that path still trusts metadata over the players. A duration that is off by a second behaves no better than one that is zero. Counting the actual completion events removes the dependency entirely and also makes the two callbacks trivially symmetric. Before, they repeated the same comparison with flipped operators, which is easy to get subtly wrong.

I also thought about resetting the completion flags when the user seeks backwards in onProgressChanged. Whether a track that has already reached its end plays again after a seek depends on MixAudioPlayer. With plain MediaPlayer semantics a completed player probably stays completed until it is started again. If I cleared audio2Completed on a seek and the shorter track never produced a second completion event, the LONGEST preview would never close on its own. Leaving the flags set errs the safe way. If the shorter track does replay after a seek, the view still closes when the longer one ends, which is the end of the timeline anyway. So onProgressChanged stays as it is.

onDismiss gets one line: it sets finished before releasing the player. Any dismissal, whether from a root click, the dialog being closed some other way, or the presenter's own doDismiss, probably ends up there. Error or completion runnables that were queued just before the release then no longer toast or call doDismiss on a view that is already gone. The null check for the case where initData bailed out before creating the player stays as it is.

I deliberately do not touch the seek bar maximum and the end-time label in initData. They still come from the bean durations through Math.max or Math.min, so with wrong metadata the bar can still be mis-scaled. Fixing that needs the real player durations, which would be a different change in MixAudioPlayer's interface. What matters here is that the decision to stop no longer depends on those numbers. onProgress and onPrepared are also unchanged, since they do not decide when the preview ends.

Some comments become false and need fixing. The class header says the view closes "when the track that sets the timeline ends". I reword it to say the view closes once, on the first error or when the timeline ends, meaning both tracks under the longest setting and either one otherwise. The long comment above onAudio1Completion describes the duration comparison with the 180000 against 120000 example, so it goes. The "mirrors onAudio1Completion" note in onAudio2Completion goes with the code it described. The comment on the error callbacks now says that only the first error toasts and closes. The length field comment still holds, because the helper compares against MixConstants.LONGEST with a null-safe equals in the same way.

Callers see no signature change. The dialog still constructs the presenter with the same six arguments and still calls initData, onViewClicked, onProgressChanged and onDismiss. The visible differences are when the preview closes when the metadata disagrees with reality, and that a double failure produces one toast instead of two. A test should pin these down with a fake view and by driving the callback directly. Under LONGEST, audio2's completion alone must not dismiss, and audio1's completion afterwards must dismiss exactly once, whatever durations the Audio beans carry. Under the shorter setting, whichever completion arrives first must dismiss, and a second completion must not dismiss again. Two consecutive errors must produce exactly one doDismiss. An error arriving after onDismiss must produce none.

@@ -3,7 +3,8 @@
  * length is the longer or the shorter track depending on the length setting, and starts a
  * MixAudioPlayer. Player callbacks are posted to the main looper. There the presenter applies
  * volumes and starts playback once both tracks are prepared, mirrors progress onto the seek bar,
- * and closes the view on errors or when the track that sets the timeline ends. User seeks and the
+ * and closes the view once, on the first error or when the timeline ends, which under the longest
+ * setting is when both tracks have ended and otherwise when either has. User seeks and the
  * play/pause button go back to the player, and onDismiss releases it.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.mix.presenter;
@@ -39,6 +40,17 @@
     private int audio1Volume;
     private int audio2Volume;
     private Handler handler;
+    /**
+     * Set when the player reports that the track has ended. Under LONGEST the view closes once both
+     * are set, otherwise as soon as either is.
+     */
+    private boolean audio1Completed;
+    private boolean audio2Completed;
+    /**
+     * Set by the first error, by the timeline ending, or by onDismiss, so that later player events
+     * neither toast nor close the view again.
+     */
+    private boolean finished;
 
     public MixPlayPresenter(final IMixPlayView mixPlayView, final Audio audio1, final Audio audio2, final String length, final int audio1Volume, final int audio2Volume) {
         this.mixPlayView = mixPlayView;
@@ -144,6 +156,35 @@
         }
     }
 
+    /**
+     * Closes the view when the recorded completions cover the timeline: both tracks under LONGEST,
+     * either track otherwise. Relies on what the players report, not on the stored durations.
+     */
+    private void onTrackCompleted() {
+        if (finished) {
+            return;
+        }
+        boolean timelineEnded;
+        if (MixConstants.LONGEST.equals(length)) {
+            timelineEnded = audio1Completed && audio2Completed;
+        } else {
+            timelineEnded = audio1Completed || audio2Completed;
+        }
+        if (timelineEnded) {
+            finished = true;
+            mixPlayView.doDismiss();
+        }
+    }
+
+    private void onTrackError() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Toast.makeText(MusicEditorApplication.applicationContext(), R.string.audio_play_play_error, Toast.LENGTH_LONG).show();
+        mixPlayView.doDismiss();
+    }
+
     private MixAudioPlayer.Callback mixAudioPlayerCallback = new MixAudioPlayer.Callback() {
         // Runs once both tracks are ready; volumes are applied here because the players exist only
         // after prepare, and then playback starts.
@@ -171,38 +212,27 @@
             });
         }
 
-        // An error on either track shows the same toast and closes the view; the what code is not
-        // used.
+        // Only the first error on either track shows the toast and closes the view; the what code
+        // is not used.
         @Override
         public void onAudio1Error(final int what) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(MusicEditorApplication.applicationContext(), R.string.audio_play_play_error, Toast.LENGTH_LONG).show();
-                    mixPlayView.doDismiss();
-                }
-            });
-        }
-
-        // Dismisses only if audio1 sets the timeline. Under LONGEST that means it is at least as
-        // long as audio2, and otherwise at most as long. E.g. with 180000 vs 120000 ms under
-        // LONGEST, audio1 ending dismisses the view and audio2 ending does not.
+                    onTrackError();
+                }
+            });
+        }
+
+        // Records that audio1 has ended; whether that ends the timeline depends on the length
+        // setting and on whether audio2 has ended too.
         @Override
         public void onAudio1Completion() {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int audio1Duration = audio1.getDuration();
-                    int audio2Duration = audio2.getDuration();
-                    if (MixConstants.LONGEST.equals(length)) {
-                        if (audio1Duration >= audio2Duration) {
-                            mixPlayView.doDismiss();
-                        }
-                    } else {
-                        if (audio1Duration <= audio2Duration) {
-                            mixPlayView.doDismiss();
-                        }
-                    }
+                    audio1Completed = true;
+                    onTrackCompleted();
                 }
             });
         }
@@ -212,8 +242,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(MusicEditorApplication.applicationContext(), R.string.audio_play_play_error, Toast.LENGTH_LONG).show();
-                    mixPlayView.doDismiss();
+                    onTrackError();
                 }
             });
         }
@@ -223,24 +252,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int audio1Duration = audio1.getDuration();
-                    // Mirrors onAudio1Completion with the comparisons flipped.
-                    int audio2Duration = audio2.getDuration();
-                    if (MixConstants.LONGEST.equals(length)) {
-                        if (audio2Duration >= audio1Duration) {
-                            mixPlayView.doDismiss();
-                        }
-                    } else {
-                        if (audio2Duration <= audio1Duration) {
-                            mixPlayView.doDismiss();
-                        }
-                    }
+                    audio2Completed = true;
+                    onTrackCompleted();
                 }
             });
         }
     };
 
     public void onDismiss() {
+        // Player events already queued must not toast or close the view again.
+        finished = true;
         // Null when initData closed the view before making a player.
         if (mixAudioPlayer != null) {
             mixAudioPlayer.release();
